A warranty item holds start, expiration and rescission dates plus a cancelled flag, but nothing says whether the warranty actually covers a given moment. Every screen that wants to show "active" or "expired" has to combine these fields itself, including the rule that an unset date is 0. Provide one shared way to ask whether an item is in force at a given instant.

WarrantyItem is a plain holder: startDate, expirationDate, rescissionDate and enrollmentDate are raw long values, cancelled is a boolean, and the field comment says a date never set stays 0. Whether a warranty is in force at some moment depends on four of these fields together. Nothing in the class answers that, so each caller must redo the comparison and remember that 0 means "no date", not the epoch. That rule is easy to get wrong: a naive `instant < expirationDate` treats every item without an expiration as already expired.

The obvious place for the check is an instance method on WarrantyItem. However, WarrantyItem implements Serializable and declares no serialVersionUID. The default serial version is computed from the class's non-private members, methods included, so a new public method would change it. Items serialized before the change would then probably fail to deserialize. The outer Warranty class is not Serializable, so a static helper there, taking the item and the instant, gives the same convenience without touching the serialized form. Gson-style JSON mapping, which the Retrofit services probably use for Warranty and WarrantyItem, only looks at fields and is unaffected either way.

The rules I settle on are these. A cancelled item is never active. A startDate of 0 sets no lower bound, and otherwise the start is inclusive. An expirationDate or rescissionDate of 0 sets no upper bound, and otherwise each one is exclusive, so the warranty ends at that instant. cancelable is ignored because it says whether cancelling is allowed, not whether cancelling has happened. The method does not convert units. The caller must pass an instant in the same unit as the stored dates, and the doc comment says so.

For example, take an item with startDate 1000, expirationDate 2000, rescissionDate 0 and cancelled false. The helper gives true for 1500, false for 999 and false for 2000. The same item with rescissionDate 1200 gives false for 1500. Any item with cancelled true gives false. An item with all dates 0 and not cancelled gives true for any instant. Today none of these answers exist in the class, and a caller comparing only against expirationDate would get false for that last item. Tests should cover each boundary: start inclusive, expiration exclusive, rescission exclusive, each 0-means-unset case, and cancelled overriding everything.

The comment on the date fields currently says the dates are kept with "no conversion or check here". That stays true for the fields themselves, but it would now mislead a reader looking for where the dates are interpreted. I reword it to point at the helper and restate that 0 means unset. No field, setter or existing signature changes, so the list presenter and the service interfaces keep working as before.

@@ -15,6 +15,26 @@
   public int pageNumber;
   public int total;
   public List<WarrantyItem> warranties;
+
+  /**
+   * Tells whether the item is in force at the given instant, which must be in the same unit as the
+   * item's stored dates. A cancelled item is never in force. A start date of 0 sets no lower bound;
+   * an expiration or rescission date of 0 sets no upper bound. The start date is inclusive, the
+   * expiration and rescission dates are exclusive. Kept here rather than on WarrantyItem so the
+   * serialized form of the item does not change.
+   */
+  public static boolean isActiveAt(WarrantyItem item, long instant) {
+    if (item.cancelled) {
+      return false;
+    }
+    if (item.startDate != 0 && instant < item.startDate) {
+      return false;
+    }
+    if (item.expirationDate != 0 && instant >= item.expirationDate) {
+      return false;
+    }
+    return item.rescissionDate == 0 || instant < item.rescissionDate;
+  }
 
   /**
    * Identifies the address state only by its id.
@@ -123,8 +143,8 @@
     public String ticketPdf;
     public String rescissionPdf;
     /**
-     * Dates are kept as raw long values with no conversion or check here; a date never set stays
-     * 0.
+     * Dates are kept as raw long values with no conversion here; a date never set stays 0, which
+     * Warranty.isActiveAt reads as "no date" rather than as an instant.
      */
     public long startDate;
     public long expirationDate;
